The profile carries a `locked` flag, but nothing honours it. A locked profile still accepts every change: `setName`, `setLevel`, `setScore` and `setActive` overwrite their fields exactly as they would on an unlocked one, so the flag is only a stored boolean that can be read back. A locked profile should refuse changes to its name, level, score and active state, and the failure should be loud, so that a caller cannot believe a change took effect when it should not have. Unlocking with `setLocked(false)` must keep working, and so must construction and all the text helpers.

Today the class holds five mutable fields, and every setter is a single assignment. `setLocked` writes the `locked` field and `isLocked` reads it back, but no other method looks at it. So `new ProfileRecord("a", 3, 10, true, true)` followed by `setLevel(9)` leaves `getLevel(0)` returning 9, even though the profile says it is locked. The flag describes a state that the class never enforces. That is the gap: writing to a locked profile is an invalid request, and the class accepts it silently.

The natural place to enforce the flag is the four setters that change profile data: `setName`, `setLevel`, `setScore` and `setActive`. Each should check `locked` before assigning. If the profile is locked, the setter should throw and leave the field untouched. `setLocked` itself must not be guarded. If it were, a profile constructed or set as locked could never be unlocked again, and the flag would become a trap.

I want one small private check that names the field being refused, rather than four copies of the same `if`. That keeps the message consistent: "Profile is locked; cannot change level", "... name", and so on. It also means a later setter only needs one line to join the rule. `IllegalStateException` is the right type. The argument itself is fine; the object's current state is what forbids the call. This matches how the rest of the standard library reports calls made in the wrong state.

I considered two other options. One is to silently ignore writes while locked. That would repeat today's problem in a different form, because the caller still gets no signal. The other is to allow a write when the new value equals the current one. That adds a comparison per field, including a null-aware one for the name, for very little benefit. A caller that wants to write should unlock first. I keep the rule strict: any setter call on a locked profile fails.

The constructor stays as it is. Building a profile with `locked` true and any values is still the way to create a locked profile, and it is the initial state rather than a change. This matters for the rest of the program. Several places construct a `ProfileRecord` with `locked` set to true, for example before calling `computeKeyLength`, `buildToken` or `computeHashLength`. None of them call the data setters. The helper methods never read or write the profile fields, so those calls behave exactly as before. The getters and is-methods keep returning the stored values. After a refused write, they still return the value from before the attempt.

Comments need to follow the behaviour. The field documentation currently says the fields are assigned only by the constructor and the setters. That stays true, but it should also state that the data setters refuse to run while the profile is locked. Each guarded setter gets a short javadoc with the `@throws`. `setLocked` gets a note that it is always allowed, so nobody later adds the guard there by symmetry. The `getLevel` comment about "the latest setLevel call" remains accurate, since a refused call never assigns.

Two examples show the difference. With `new ProfileRecord("a", 3, 10, true, true)`, calling `setScore(50)` today leaves `getScore(0)` at 50. Under the new lines the same call throws `IllegalStateException` with "Profile is locked; cannot change score", and `getScore(0)` still returns 10. On the same object, `setLocked(false)` followed by `setLevel(9)` succeeds, and `getLevel(0)` returns 9. Calling `setLocked(true)` again re-arms the guard. With an unlocked profile, for example one built with the last argument false, every setter behaves exactly as today, including `setName(null)`, which still stores null.

A test should pin down several things. First, each of the four data setters throws on a locked profile and leaves its field unchanged. Second, the message names the right field. Third, `setLocked(false)` always works and re-enables the setters. Fourth, `setLocked(true)` on an unlocked profile blocks subsequent writes. Fifth, constructing with `locked` true still succeeds, and the getters report the constructor's values.

@@ -12,7 +12,9 @@
 
     /**
      * The five fields are assigned only by the constructor and the setters, and read only by the
-     * getters and the two is-methods.
+     * getters and the two is-methods. While locked is true, setName, setLevel, setScore and
+     * setActive refuse to run and leave their fields as they are; only setLocked may still change
+     * a locked profile, so it can always be unlocked again.
      */
     private String name;
     private int level;
@@ -182,11 +184,23 @@
                 false, false);
     }
 
+    /**
+     * Stores a new level.
+     *
+     * @throws IllegalStateException if the profile is locked; the level is left unchanged
+     */
     public void setLevel(int level) {
+        ensureUnlocked("level");
         this.level = level;
     }
 
+    /**
+     * Stores a new name as given, including null.
+     *
+     * @throws IllegalStateException if the profile is locked; the name is left unchanged
+     */
     public void setName(String name) {
+        ensureUnlocked("name");
         this.name = name;
     }
 
@@ -219,7 +233,13 @@
         quadText.printNotice(first, firstFlag, secondFlag, second);
     }
 
+    /**
+     * Stores a new active state.
+     *
+     * @throws IllegalStateException if the profile is locked; the active state is left unchanged
+     */
     public void setActive(boolean active) {
+        ensureUnlocked("active");
         this.active = active;
     }
 
@@ -328,12 +348,31 @@
         return record.wrapText("{8(G;!(d}l.$[M]!9Wf}V5K[;wmi");
     }
 
+    /**
+     * Stores a new score.
+     *
+     * @throws IllegalStateException if the profile is locked; the score is left unchanged
+     */
     public void setScore(int score) {
+        ensureUnlocked("score");
         this.score = score;
     }
 
+    /**
+     * Always allowed, even on a locked profile, so the lock can be lifted again.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Throws when the profile is locked, naming the field the caller tried to change. setLocked
+     * never calls this, so a locked profile can always be unlocked.
+     */
+    private void ensureUnlocked(String field) {
+        if (locked) {
+            throw new IllegalStateException("Profile is locked; cannot change " + field);
+        }
     }
 
     public int getScore(int ignored) {
